Once somebody changes the value of a stored competition parameter, the parameter no longer knows what the database held. Code working with it cannot tell a pending change from a saved value, show the old number next to the new one, or take the change back without reading the row again. A parameter should be able to say whether its current value is saved, what value was last read or written, and go back to that value. One with no row, whether new or removed, counts as unsaved, and asking for its stored value is an error. The table, the XML form and existing calls stay as they are.

The entity keeps exactly one number. The `value` field is mapped to the `VALUE` column, the public constructor fills it, `getValue` returns it and `setValue` overwrites it. That is enough for reading and saving, but it means the object has no memory: the moment `setValue` runs, the number that came from the row is gone from the instance.

A concrete case shows the gap. A parameter is loaded with 3.0 and somebody calls `setValue(5.0)`. Under the present lines `getValue` returns 5.0 and nothing on the object says that 3.0 is what the table still holds. A caller who wants to undo this must have copied 3.0 aside beforehand or must fetch the row again, and a caller handed the object later cannot even see that it was touched.

What I want instead is that the same sequence leaves both numbers available. After loading, the remembered value is 3.0 and the parameter reports nothing unsaved. After `setValue(5.0)` it reports an unsaved value, `getStoredValue` gives 3.0 and `getValue` gives 5.0. `restoreStoredValue` then brings `getValue` back to 3.0 and the unsaved flag drops. If the change is flushed instead, the remembered value becomes 5.0.

The second case is a new parameter, say one constructed with the key "rounds" and the value 4.0. Today nothing but its initial id of 0 sets it apart from one that came out of the database. With the remembered value it has none yet, so `hasStoredValue` is false and `hasUnsavedValue` is true, which is the honest answer because no row carries 4.0. Once the insert has run, 4.0 is remembered and both answers flip.

The question is where the remembering should happen. `setValue` looks like the natural spot: it could keep the previous number before overwriting it. That gives the wrong answer as soon as it is called twice. Loading 3.0, setting 5.0 and then 7.0 would leave 5.0 as the previous value, although the table never held 5.0. The baseline has to move when the row is read or written, not when the field is assigned, so `setValue` keeps its one-line body.

JPA already announces those moments through lifecycle callbacks, and the file already depends on `javax.persistence`. One private method carries `PostLoad`, `PostPersist` and `PostUpdate`, since in all three cases the row and the field agree and the right action is to copy `value` into `storedValue`. The alternative would be to make the persistence provider report saves to the entity. I know that it sets values on parameters it has found and persists new ones otherwise, so each such path would need its own call, and any path that forgot it would leave a stale baseline. The callbacks cover them without touching that code.

Removal deserves its own callback. After the delete there is no row, so a remembered number would claim something false. `PostRemove` therefore clears `storedValue`, and the parameter answers like a freshly constructed one. That matters if somebody keeps the instance and persists it again later, because it must then count as unsaved until the new insert has happened.

The new field must not leak into either mapping. The mapping annotations here sit on the fields, so an unmarked field would become a column for JPA and probably an element for JAXB. I mark it with both `Transient` and `XmlTransient`, which keeps the table and the XML form as they are. It follows that a parameter read from XML has no remembered value. I think that is right, because a number in an XML document says nothing about what the database contains.

I use a `Double` for the field rather than a primitive, because zero is a perfectly good parameter value and cannot double as a marker for nothing stored. The null stays inside the class, though. If `getStoredValue` returned a nullable `Double`, a caller assigning it to a `double` would hit a bare `NullPointerException`. It returns a primitive and throws an `IllegalStateException` naming the key when there is nothing to return, and `hasStoredValue` lets callers ask first. `restoreStoredValue` goes through the same getter, so it fails the same way and leaves the current value alone.

For the comparison I take `Double.compare` rather than `!=`. With `!=`, a parameter holding NaN would count as unsaved for ever, since NaN never equals itself. The cost is that 0.0 and -0.0 count as different, which at worst flags a sign change that nobody minds. I do not want a tolerance: 0.1 changed to 0.1000001 is a real edit that would be written, and hiding it would make the answer unreliable.

Transactions set a limit that I would rather document than hide. `PostPersist` and `PostUpdate` run after the SQL statement but before the commit. If the transaction rolls back afterwards, the instance remembers a number that the table did not keep. Solving that inside an entity would need transaction synchronisation, which does not belong here. A refresh reads the row again and triggers `PostLoad`, so there is a plain way out, and the comment on the callback says so.

Detached instances need a similar word. When somebody edits a detached parameter and merges it, the callbacks run on the managed copy, not on the detached one. The detached object therefore goes on reporting its change as unsaved, while the object returned by the merge is up to date. That matches how JPA treats merged state in general, and whoever works with detached parameters should continue with the returned instance. Whether any caller does this still has to be checked, but none can depend on the new answers yet.

For existing callers nothing moves. The constructor takes the same arguments, `getValue` still returns the current number, saved or not, and `setValue` still just assigns. I add short comments to those three because each now has a meaning relative to the remembered value, and a reader of `getValue` alone could otherwise wonder which of the two numbers comes back.

Tests should pin down the transitions rather than the getters. One loads 3.0, sets 5.0 and then 7.0, and expects 3.0 as the stored value and again after restoring. One constructs a parameter and expects it unsaved, with `getStoredValue` and `restoreStoredValue` both throwing. One persists, updates and removes through a real entity manager with a flush after each step, checking the baseline every time, since only the provider can prove that the callbacks fire. A last one marshals a loaded parameter and checks that the remembered value does not show up in the XML.

@@ -2,6 +2,8 @@
  * Stores one named numeric parameter for a competition as a JPA entity, and the table keeps key
  * and competition unique together. Equality, hashing and ordering look only at the key.
  * getSoapType builds the service form through DefaultGlobalParam and marks it writable.
+ * Beside the current value the entity remembers the value its row last held, so that a change
+ * can be detected and taken back before it is saved.
  */
 package de.daltalix.junior.persistence;
 
@@ -18,13 +20,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -54,6 +62,13 @@
 	@Column(name = "PKEY")
 	private String name;
 
+	// The value as last read from or written to the table, null while there is no row for it.
+	// Neither a column nor part of the XML form.
+	@Transient
+	@XmlTransient
+	private Double storedValue;
+
+	// The current value, which setValue may move away from storedValue.
 	@Column(name = "VALUE")
 	private double value; 
 	
@@ -61,6 +76,11 @@
 	{
 		
 	}
+
+	/**
+	 * Creates a parameter that is not in the table yet. Its value counts as unsaved until the
+	 * parameter has been persisted.
+	 */
 	public GlobalParameter(Competition competition, String key, double value)
 	{
 		this.competition = competition;
@@ -68,17 +88,66 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the current value, whether it is saved or not.
+	 */
 	@Override
 	public double getValue()
 	{
 		return value;
 	}
 	
+	/**
+	 * Changes the current value only. The stored value follows when the change is written to the
+	 * table; until then restoreStoredValue takes the change back.
+	 */
 	public void setValue(double value)
 	{
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether a value of this parameter is known to be in the table. This is not the case
+	 * for a parameter that was only constructed or read from XML, or whose row was removed.
+	 */
+	public boolean hasStoredValue()
+	{
+		return storedValue != null;
+	}
+
+	/**
+	 * Returns the value that was last read from or written to the table.
+	 *
+	 * @throws IllegalStateException if there is no stored value
+	 */
+	public double getStoredValue()
+	{
+		if (storedValue == null)
+			throw new IllegalStateException("No stored value for parameter " + getKey());
+
+		return storedValue;
+	}
+
+	/**
+	 * Tells whether the current value still has to be saved, either because it differs from the
+	 * stored value or because there is no stored value.
+	 */
+	public boolean hasUnsavedValue()
+	{
+		// Double.compare treats NaN as equal to itself, so a stored NaN is not unsaved for ever.
+		return storedValue == null || Double.compare(storedValue, value) != 0;
+	}
+
+	/**
+	 * Sets the current value back to the stored value.
+	 *
+	 * @throws IllegalStateException if there is no stored value
+	 */
+	public void restoreStoredValue()
+	{
+		setValue(getStoredValue());
+	}
+
 	@Override
 	public Competition getCompetition()
 	{
@@ -97,6 +166,22 @@
 		return new ID(id);
 	}
 	
+	// Runs whenever row and field agree. Writes are reported before the commit, so after a
+	// rollback the entity has to be refreshed to remember the right value again.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredValue()
+	{
+		storedValue = value;
+	}
+
+	@PostRemove
+	private void forgetStoredValue()
+	{
+		storedValue = null;
+	}
+
 	@Override
 	public GlobalParametersType getSoapType()
 	{
